The preview screen's move buttons are checked only lightly. The preview test presses right once and up once, and only then picks template 6. Nothing shows that repeated presses add up, or that moves made after a template is chosen reach the recorded action. A regression where each press overwrote the last one, or where changing the template reset the position, would pass unnoticed. I want a case that picks the template first, presses the move buttons several times, and checks the recorded position. The repeated find-and-click chains in the poster tests should also read more compactly.

In the preview test the photo is moved with three separate clicks: `btn_right`, `btn_up`, then `btn_model6`. The comment above them says right and up each move the photo by 8 units and that template 6 changes the frame colour. Each button is pressed exactly once, and the moves always come before the template.

That leaves two behaviours unpinned. First, whether presses accumulate. A single press gives the same 8 units whether the screen adds to the offset or sets it. Second, whether choosing a template keeps the current offset. Because the template is always chosen last, a template click that reset the position and then reapplied its own 263-unit shift would probably still give the expected numbers. The interesting order is the other one: template first, then several moves.

The new case opens the preview through `preview()`. It clicks `btn_model6`, then right three times and up twice, then OK. It checks the frame colour at (5,5) is still template 6's (255, 204, 188). It checks that ShowMagazineActivity was started and that the recorded `ActionBean` has frame 6. For x it expects `ShowMagazineActivity.photoX + 24 * AppConst.S_BASE`. For y it expects `photoY - (63 + 16 + 263) * AppConst.S_BASE`, because the existing y check probably rests on a fixed 63 units, plus the ups, plus 263 for template 6. With one press each, the present test expects +8 units on x and 63 + 8 + 263 = 334 units subtracted on y. With three rights and two ups the new case expects +24 units on x and 342 units on y. The y figures differ only by the extra 8 units of the second up, so a screen that overwrote instead of adding would miss by a visible margin.

The case is long: six clicks, each written as `show.findViewById(id).performClick()`. That pattern already repeats in the preview test, in the magazine test, and in `todayjilu()`. `todayjilu()` wraps it in a loop over an id array, which is a local version of the same idea. I'll add one small static helper next to `name` and `launch`. It takes an activity and a varargs list of ids and clicks them in order. Repeats are allowed, which is exactly what the new case needs. `todayjilu()`, the preview test and the magazine test then use it. Their clicks, order and targets stay the same, so no existing check changes or loosens.

I considered a helper that takes an id and a count. The varargs form reads more naturally when moves and template clicks are interleaved, though, and it also fits the Today sequence of four different buttons. A parameterised test over press counts would be heavier than this file's style, which is one scenario per test with explanatory comments.

For the edge cases, the frame colour check at (5,5) after the moves guards against the moves somehow repainting the frame. The photo sits near the middle, at (200,200), so a shift of a few dozen units should leave the corner as frame. The `action.frame` check guards against a stale `ActionBean` left in the `Appdata` singleton by another test: if OK failed to record, the frame or position would probably not match. Each click still goes through `findViewById` on the activity, so a missing id still fails with a null pointer as before.

The magazine test's two clicks and the new test sit directly next to each other. The new method goes just before the magazine test and shares that region. The new test name says what it checks: repeated moves add up, and they count when made after the template is chosen.

Nothing else needs to change. `preview()` already stores the baby's name, the `@After` cleanup already removes the preview files ShowImageActivity saves, and the new case never launches ShowMagazineActivity, so it writes no page file. The file header's description of the helper chain stays true, since the chain order and behaviour are untouched.

@@ -118,6 +118,13 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Clicks the views with the given ids on the activity, in order; an id may repeat. */
+	private static void click(Activity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	private static Mamas mamas() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return (Mamas) main.getLocalActivityManager().getActivity("Home");
@@ -262,9 +269,7 @@
 		Today today = today();
 		// Picks weather, mood and baby state in that order, then next; Todayjilu gets the suffixes
 		// 2, 3 and 4 as the string extras the Today test checks.
-		for (int id : new int[] {R.id.weather_2, R.id.xinqing_3, R.id.baobei_4, R.id.top_next_btn}) {
-			today.findViewById(id).performClick();
-		}
+		click(today, R.id.weather_2, R.id.xinqing_3, R.id.baobei_4, R.id.top_next_btn);
 		return (Todayjilu) launch(started());
 	}
 
@@ -357,9 +362,7 @@
 		near(Color.rgb(161, 136, 127), pixel(view, 133, 375));
 
 		// Right and up each move the photo by 8 units, and template 6 changes the frame colour.
-		show.findViewById(R.id.btn_right).performClick();
-		show.findViewById(R.id.btn_up).performClick();
-		show.findViewById(R.id.btn_model6).performClick();
+		click(show, R.id.btn_right, R.id.btn_up, R.id.btn_model6);
 		near(Color.rgb(255, 204, 188), pixel(view, 5, 5));
 		show.findViewById(R.id.button_ok).performClick();
 		assertEquals(ShowMagazineActivity.class.getName(), name(started()));
@@ -373,10 +376,26 @@
 	}
 
 	@Test
+	public void previewAddsUpRepeatedMovesMadeAfterTheTemplateIsChosen() throws Exception {
+		ShowImageActivity show = preview();
+		ImageView view = (ImageView) show.findViewById(R.id.view);
+		// The template comes first this time, so the moves that follow must apply on template 6,
+		// and each press adds its 8 units to the ones before it.
+		click(show, R.id.btn_model6, R.id.btn_right, R.id.btn_right, R.id.btn_right, R.id.btn_up, R.id.btn_up);
+		near(Color.rgb(255, 204, 188), pixel(view, 5, 5));
+		show.findViewById(R.id.button_ok).performClick();
+		assertEquals(ShowMagazineActivity.class.getName(), name(started()));
+		ActionBean action = Appdata.getAppInstance().action;
+		assertEquals(6, action.frame);
+		// Three rights make 24 units; two ups make 16, so y subtracts 63 + 16 + 263 = 342.
+		assertEquals((int) (ShowMagazineActivity.photoX + 24 * AppConst.S_BASE), action.getX());
+		assertEquals((int) (ShowMagazineActivity.photoY - (63 + 16 + 263) * AppConst.S_BASE), action.getY());
+	}
+
+	@Test
 	public void magazineDrawsThePhotoInTheTemplateAndHandsThePageToShowok() throws Exception {
 		ShowImageActivity show = preview();
-		show.findViewById(R.id.btn_model6).performClick();
-		show.findViewById(R.id.button_ok).performClick();
+		click(show, R.id.btn_model6, R.id.button_ok);
 		// Building ShowMagazineActivity draws the page and starts Showok at once, with the saved
 		// page file's path in the patch extra.
 		launch(started());
